When the help-and-advice screen closes, the code that opened it cannot tell whether the user committed a suggestion or simply went back. The screen already reacts to a committed suggestion, but it only closes itself. A caller that wants to thank the user or dismiss its own screenshot prompt has nothing to go on.

Let an activity open this screen and receive an outcome: a positive result once a suggestion is committed, together with the business type and image path it was opened with, and the ordinary cancelled result otherwise. Existing launches must keep working unchanged.

The receiver's onReceive is the one point where this screen learns that a suggestion has been committed, and all it does there is call finish(). No result is set before that, so the activity closes with the default one, which is what a plain back press normally gives as well. The launching side has the same gap: start is the only entry point in the companion object, and it calls context.startActivity, which asks for no result. So two things are missing, the outcome itself and a way to request it.

An interested caller could listen for the same local broadcast, but it would have to know the action string and manage a receiver of its own. It would also be told about any committed suggestion, not only one that came from the screen it opened. The activity result mechanism fits better: Android ties each result to one launch and one request code, and delivers it when the launcher is about to resume. That is also the moment when a caller could sensibly show a thank-you or hide its prompt.

I therefore set RESULT_OK in onReceive just before finish(), and add startForResult beside start. Its first parameter has to be an Activity, because a plain Context has no startActivityForResult. Changing start itself to take a request code is the obvious alternative, but start is marked JvmStatic without JvmOverloads, so a fourth parameter would break every Java caller that passes three arguments. The screenshot callbacks also call start with an activity and two further values, and that call has to compile and behave as it does now. Both functions need the same two extras, so a small private createIntent builds the intent for them.

The result also carries the business type and image path. A launcher may be recreated while the user is writing, and it then loses whatever it kept in plain fields, so handing the values back spares it from saving them separately. I reuse the keys of the launch intent instead of inventing a second pair. They are private today, so they have to become public for a caller to read the data, while their string values stay the same.

One Kotlin detail deserves care. Inside the anonymous receiver, BroadcastReceiver is the innermost implicit receiver, and it has a setResult of its own that takes a code, a string and a bundle. The two-argument call should still resolve to the activity, but a reader could easily take it for the broadcast's result, so I qualify it with this@HelpAndAdviseActivity. The intent parameter of onReceive also shadows the activity's intent, which is why I build the data from the businessType and imagePath fields.

Take a launch with business type 3 and path "/tmp/shot.png". Under the present lines, a committed suggestion finishes the screen and the launcher simply resumes. With startForResult and request code 21, the launcher's onActivityResult gets 21, RESULT_OK and data holding 3 under business_type and the path under image_path. If the user goes back without committing, it gets 21 and RESULT_CANCELED, normally with null data. With plain start the result is still set, but nobody asked for it, so Android drops it.

Some limits remain. If no image path was given, the returned extra is null, so callers must read it as nullable. A negative request code makes Android treat the launch as a plain startActivity, so I state in the comment that the code must be non-negative. A fragment that passes its host activity gets the result in the host, not in the fragment itself. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

A test should launch through startForResult, send the local broadcast, and assert RESULT_OK and both extras. A second one should finish the screen without the broadcast and expect RESULT_CANCELED. A third should check that start still produces an intent with the same two extras, including the defaults of 0 and null.

@@ -4,10 +4,12 @@
  * Both clicks are reported through UbtUtil, and each onStart records a page view. A local
  * broadcast with action "action.commit.suggest.success" closes the screen; its receiver is created
  * and registered in getExtendValue and unregistered in onDestroy. Callers launch the screen
- * through start, which puts the business type and image path into the intent extras.
+ * through start, which puts the business type and image path into the intent extras, or through
+ * startForResult, which also tells the caller whether a suggestion was committed.
  */
 package com.cytavel.userbundle.screenshot
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,11 +33,12 @@
 
     /**
      * Starts at -1, but getExtendValue always overwrites it, with 0 when the extra is missing; it
-     * is passed to openService on the resident service click.
+     * is passed to openService on the resident service click and returned in the RESULT_OK data.
      */
     private var businessType = -1
     /**
-     * Read from the intent in getExtendValue; null when start was called without an image path.
+     * Read from the intent in getExtendValue and returned in the RESULT_OK data; null when the
+     * screen was launched without an image path.
      */
     private var imagePath: String? = null
 
@@ -60,10 +63,15 @@
         
         businessType = intent.getIntExtra(BUSINESS_TYPE_KEY, 0)
         imagePath = intent.getStringExtra(IMAGE_PATH_KEY)
-        // The broadcast's content is ignored, so any intent matching the registered action closes
-        // the screen.
+        // The broadcast's content is ignored, so any intent matching the registered action reports
+        // a committed suggestion to the launcher and closes the screen.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                val data = Intent()
+                    .putExtra(BUSINESS_TYPE_KEY, businessType)
+                    .putExtra(IMAGE_PATH_KEY, imagePath)
+                // Qualified because BroadcastReceiver has a setResult of its own.
+                this@HelpAndAdviseActivity.setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
@@ -130,19 +138,40 @@
     }
     
     companion object {
-        private const val BUSINESS_TYPE_KEY = "business_type"
-        private const val IMAGE_PATH_KEY = "image_path"
-    
+        /**
+         * Int extra with the business type, in the launch intent and in the RESULT_OK data.
+         */
+        const val BUSINESS_TYPE_KEY = "business_type"
+
+        /**
+         * Nullable String extra with the image path, in the launch intent and in the RESULT_OK data.
+         */
+        const val IMAGE_PATH_KEY = "image_path"
+
         /**
          * JvmStatic exposes start to Java as a static method; without JvmOverloads, Java callers
          * must pass all three arguments.
          */
         @JvmStatic
         fun start(context: Context, bizType: Int = 0, imagePath: String? = null) {
+            context.startActivity(createIntent(context, bizType, imagePath))
+        }
+
+        /**
+         * Like start, but activity gets RESULT_OK in onActivityResult once a suggestion has been
+         * committed, with both extras in the data, and RESULT_CANCELED when the user just leaves.
+         * requestCode must not be negative, otherwise Android delivers no result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, bizType: Int = 0, imagePath: String? = null) {
+            activity.startActivityForResult(createIntent(activity, bizType, imagePath), requestCode)
+        }
+
+        private fun createIntent(context: Context, bizType: Int, imagePath: String?): Intent {
             val intent = Intent(context, HelpAndAdviseActivity::class.java)
             intent.putExtra(BUSINESS_TYPE_KEY, bizType)
             intent.putExtra(IMAGE_PATH_KEY, imagePath)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
